On the activity screen, trouble with the local cache spoils a refresh that otherwise succeeds. If a cache could not be opened when the view was created, the next good server reply crashes the screen. If old rows cannot be cleared, new rows are still written on top, leaving a mixture of old and new.

A cache failure should never stop fresh content from being shown. A cache that cannot be cleared should keep its previous contents, and one that failed to open should get another chance on refresh. The log should say which cache failed and what was lost.

The screen keeps two local caches, one for events and one for LotteryInfo rows, and treats them as a convenience: draw something at once, then replace it when the server answers. A convenience should be allowed to fail without taking the main path with it. At present it is not, and the failures it does survive are reported in a way that says very little.

The worst case starts in initLocationData. Each DAO is built inside a try block that catches SQLException and prints the trace. If building mLotteryDao throws, the field is left null on a first run and nothing else happens at that moment. The field comment admits the consequence: a refresh depends on that construction having succeeded.

That dependency bites in onPostExecute. For a reply with a non-empty lottery list, the code assigns mLotterylist and then calls mLotteryDao.queryForAll(). With a null DAO this is a NullPointerException, and the surrounding catch only handles SQLException, so it escapes on the main thread. The setLovingData() call just below is never reached. The user has a good reply in memory and gets a crash because of a table that only matters for the next launch.

The second problem is what happens when clearing fails. The query and delete sit in one try block, the inserts in a loop after it, and nothing connects the two. A SQLException from the delete is printed and the loop runs regardless.

Take an event table holding ids 1, 2 and 3, and a reply carrying 3 and 4, with the delete failing. Today the loop still calls createIfNotExists for both, so the table ends up with 1, 2, 3 and 4, a list the server never sent. Row 3 probably keeps its old contents too, since that call, as its name says, creates only what is missing. With the new code the save stops after the failed clear and the table still holds 1, 2 and 3: out of date, but one coherent list that a later refresh can replace.

For the null DAO I considered simply skipping the cache when the field is null. That removes the crash but gives up on caching for as long as the field stays null, even if the database fault was momentary. Building the DAO again at save time costs three lines, uses the same constructor call and the same AppApplication.mDatabaseIHangZhou, and gives the cache a fresh chance on every non-empty reply. If it throws again, the same catch handles it and the save returns.

Widening the catch to RuntimeException would also hide the crash, but it would swallow genuine programming errors along with it. The fault has a known cause, an unset field after a failed construction, so I prefer to deal with that cause and keep catching SQLException only.

A transaction around the clear and the inserts would be stricter, because a failure halfway through the inserts would then restore the old rows. It would need database plumbing that these lines do not use, and a partly filled table of correct rows is a mild fault. So individual insert failures stay tolerated as they are today: the loop carries on with the remaining rows.

What should change there is the report. Now every failed insert prints its own trace with no hint of which cache was being written or how much was lost. For five events of which two fail, the present code prints two bare traces. The new code writes one error line reading "Event cache incomplete: 2 of 5 rows not saved", with the first exception attached. The later exceptions are not logged separately. I accept that, because repeated insert failures in one pass most likely share a cause.

The work moves out of onPostExecute into one save method per cache. That makes the early return after a failed clear natural: inside onPostExecute a return would also skip the redraw and everything after it, which is exactly the coupling I want to remove. The task now calls the save and continues whatever the outcome. Two near-identical methods are a little repetitive, but a shared generic one would rest on a common supertype of the two DAOs that I would first have to check, and the code already treats the two caches side by side.

The startup reads keep their structure: separate try blocks, the same constructor and query calls, and the same order, so one broken cache still lets the other section draw. Only the reporting differs there, with a message naming the cache in place of an anonymous trace. A failed read needs nothing more, since the list field simply is not assigned and the next successful refresh can fill the section.

I do not add a toast for any of this. When a save fails, the user is looking at current content and can do nothing about the table, so a message would only alarm them. The information belongs in the log, under a tag for this screen. Two comments need to follow the behaviour: the one on the DAO fields, which would become false, and the file overview, which says each table is replaced without mentioning the case where it is not.

Some edges are worth naming. An empty or null server list still never reaches the save, because the call sits inside the existing size check. A failure in the event save does not affect the LotteryInfo save, as each method catches its own exceptions. A failed query counts as a failed clear, because both calls share the try block; without knowing the old rows there is nothing safe to delete. If the delete were to stop partway, the table would keep whatever it still holds, though removing a whole list is probably a single statement.

Tests should pin four outcomes for each cache. With construction failing at startup and working later, a non-empty reply draws the cards and fills the table. With construction failing both times, the cards still draw and nothing is thrown. With the delete failing, createIfNotExists is never called and the old rows remain. With one insert out of several failing, the others are stored and a single message carries the right counts. A stand-in DAO that throws on demand would cover these, though getting it into the private fields takes some care.

@@ -4,8 +4,9 @@
  * sections are drawn from local database caches. A pull-down refresh then runs CityWideEventTask,
  * and onResume starts one by setting the refreshing state. On a reply with code 1, the task
  * replaces each cache table with a non-empty server list, redraws the sections and rebuilds the
- * tiles. Each render method clears its container and rebuilds it from its list field, but returns
- * early and leaves the old views when that list is null or empty.
+ * tiles. A cache failure is only logged: a table that cannot be cleared keeps its old rows, and the
+ * new list is shown all the same. Each render method clears its container and rebuilds it from its
+ * list field, but returns early and leaves the old views when that list is null or empty.
  */
 package com.zenbefen.android.hz24.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
  */
 public class ActivityFragment extends BaseFragment {
 
+    private static final String TAG = "ActivityFragment";
+
     private MenuActivityNew mMenuActivity;
 
     private TextView mLoveMoreTv;
@@ -61,8 +65,9 @@
     private LinearLayout mBottomViewsLi;
 
     /**
-     * Both DAOs are created only in initLocationData, and onPostExecute uses them to rewrite the
-     * caches, so a refresh depends on that construction having succeeded.
+     * Both DAOs are created in initLocationData. If that construction failed, the field is still
+     * null, and the matching save method tries to create the DAO again when a refresh brings new
+     * rows.
      */
     private EvenInfoDao mEvenInfoDao;
     private LotteryDao mLotteryDao;
@@ -160,7 +165,7 @@
             mEventlist = mEvenInfoDao.queryForAll();
             setEventData();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Event cache could not be read", e);
         }
 
         // 获取本地缓存 最爱这一刻
@@ -169,7 +174,76 @@
             mLotterylist = mLotteryDao.queryForAll();
             setLovingData();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Lottery cache could not be read", e);
+        }
+    }
+
+    /**
+     * Replaces the cached events with the given rows. Failures are logged and never thrown, so the
+     * caller can go on to show the new list whatever happens here.
+     */
+    private void saveEventCache(List<EventInfo> eventlist) {
+        try {
+            if (mEvenInfoDao == null) {
+                mEvenInfoDao = new EvenInfoDao(AppApplication.mDatabaseIHangZhou);
+            }
+            List<EventInfo> temp_event = mEvenInfoDao.queryForAll();
+            mEvenInfoDao.delete(temp_event);
+        } catch (SQLException e) {
+            // Inserting now would mix new rows with the old ones, so the old cache is kept.
+            Log.e(TAG, "Event cache not updated: old rows could not be cleared", e);
+            return;
+        }
+
+        // One failed insert does not stop the rest; the losses are reported together at the end.
+        int failedCount = 0;
+        SQLException firstError = null;
+        for (int i = 0; i < eventlist.size(); i++) {
+            try {
+                mEvenInfoDao.createIfNotExists(eventlist.get(i));
+            } catch (SQLException e) {
+                failedCount++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (failedCount > 0) {
+            Log.e(TAG, "Event cache incomplete: " + failedCount + " of " + eventlist.size()
+                    + " rows not saved", firstError);
+        }
+    }
+
+    /**
+     * Replaces the cached LotteryInfo rows, under the same rules as saveEventCache.
+     */
+    private void saveLotteryCache(List<LotteryInfo> lotterylist) {
+        try {
+            if (mLotteryDao == null) {
+                mLotteryDao = new LotteryDao(AppApplication.mDatabaseIHangZhou);
+            }
+            List<LotteryInfo> temp_lotterys = mLotteryDao.queryForAll();
+            mLotteryDao.delete(temp_lotterys);
+        } catch (SQLException e) {
+            Log.e(TAG, "Lottery cache not updated: old rows could not be cleared", e);
+            return;
+        }
+
+        int failedCount = 0;
+        SQLException firstError = null;
+        for (int i = 0; i < lotterylist.size(); i++) {
+            try {
+                mLotteryDao.createIfNotExists(lotterylist.get(i));
+            } catch (SQLException e) {
+                failedCount++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (failedCount > 0) {
+            Log.e(TAG, "Lottery cache incomplete: " + failedCount + " of " + lotterylist.size()
+                    + " rows not saved", firstError);
         }
     }
 
@@ -441,23 +515,8 @@
                     List<EventInfo> eventlist = result.getEventlist();
                     if(eventlist != null && eventlist.size() != 0){
                         mEventlist = eventlist;
-                        // Every cached row is deleted before the new rows are inserted; if the
-                        // delete fails, the error is printed and the inserts still run.
-                        try {
-                            List<EventInfo> temp_event = mEvenInfoDao.queryForAll();
-                            mEvenInfoDao.delete(temp_event);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        // Each row is inserted in its own try block, so one failed insert is
-                        // printed and the loop continues with the rest.
-                        for (int i = 0 ; i < result.getEventlist().size() ; i++){
-                            try {
-                                mEvenInfoDao.createIfNotExists(result.getEventlist().get(i));
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A failed save is only logged, so the new list is drawn either way.
+                        saveEventCache(eventlist);
                     }
                     // The table is redrawn even when the server list was empty. In that case
                     // mEventlist keeps the old list, so the old rows remain visible.
@@ -469,19 +528,7 @@
                     // non-empty list, and otherwise the old rows stay in mLotterylist.
                     if(lotterylist != null && lotterylist.size() != 0){
                         mLotterylist = lotterylist;
-                        try {
-                            List<LotteryInfo> temp_lotterys = mLotteryDao.queryForAll();
-                            mLotteryDao.delete(temp_lotterys);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        for (int i = 0 ; i < result.getLotterylist().size() ;i++) {
-                            try {
-                                mLotteryDao.createIfNotExists(result.getLotterylist().get(i));
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveLotteryCache(lotterylist);
                     }
                     setLovingData();
 
